On the course list screen, pull-to-refresh and pull-up-to-load-more look like they work, but they load nothing. Refresh just waits half a second and closes its spinner. Load-more closes at once. So there is no way to re-fetch the range you are looking at, for example after a failed request. Reaching the end of a range also gives no path to the next hundred entries except scrolling the tab strip by hand.

Wanted:
- Refresh reloads the currently selected range.
- Load-more moves on to the next range, as if its tab had been chosen.
- On the last range, load-more simply closes.
- A failed request must not leave a spinner running.

Today the two gestures are placeholders. The refresh listener posts a Runnable through a Handler that calls finishRefresh after 500 ms. The load-more listener calls finishLoadMore immediately. Neither touches the network. The only code that loads anything is initRVList, reached from initView for the first range and from onTabSelected for the others. The header comment says as much: the gestures close their indicators and load nothing. The user sees a spinner that promises a reload and then shows exactly the same rows.

To do anything useful, both gestures need to turn a tab position into a range. Refresh needs the selected position. Load-more needs the position after it. onTabSelected cannot help with that. It compares the tab's text against eleven hard-coded labels and, in each branch, calls initRVList with a start string and then assigns pageNum. That chain works from text, not position. I could copy the start/pageNum pairs into the listeners, but then there would be three places holding the same table.

The pairs follow a plain rule. The label ending in 101-200 sits at position 1 and starts at "100" with pageNum 100. The one ending in 1001-1051 sits at position 10 and starts at "1000" with pageNum 1000. Every branch has start equal to pageNum, which is the tab's position times one hundred. The second argument differs between branches ("100", "200", "300"), but initRVList's own javadoc says the body always carries count "100" whatever is passed. So that argument has no effect.

So I want one helper, loadRange, taking a tab index. It sets pageNum to index times a PAGE_SIZE constant of 100, then calls initRVList with that start and PAGE_SIZE as the count. Tab selection, refresh and load-more all go through it. onTabSelected shrinks to loadRange(tab.getPosition()). The first load in initView becomes loadRange(0), which sets pageNum to 0, the value it already starts with.

One ordering detail changes. The old branches set pageNum just after starting the request; loadRange sets it just before. Both happen synchronously on the main thread, before the reply arrives through the callback and before any row is bound. So the row labels come out the same. I am correcting the pageNum javadoc, which named onTabSelected as the place that sets it.

Refresh reloads the range of mTabLayout.getSelectedTabPosition(). TabLayout returns -1 when nothing is selected. That should not happen here, since the initView comment notes the first tab added becomes selected. I still clamp with Math.max(…, 0) so a stray -1 can never produce a negative start.

Refresh no longer closes its own indicator. onResponse already calls finishRefresh and finishLoadMore for any reply, even one with a missing or unparsable body. That covers the success path.

Load-more computes the next position and, if it is below getTabCount(), selects that tab. Selecting a different tab fires onTabSelected, which calls loadRange. So I do not load the range directly from the listener. That would load it without moving the tab strip, and then the highlighted tab and the visible rows would disagree. It would also risk a second request if the selection were later changed to match. On the last tab there is no next range, so load-more just calls finishLoadMore. If nothing were selected, next would be 0 and the first tab would be chosen, which is harmless.

Failures are the gap that becomes real once the gestures load. onFailure is empty today. That was fine when refresh closed itself on a timer. Now a refresh or load-more whose request fails would leave its spinner running forever. So onFailure closes both indicators.

There is a catch with cancellation. initRVList cancels the previous mCall before storing the new one, and Retrofit reports a cancelled call through onFailure. If that callback closed the indicators, a quick second gesture would have its spinner shut by the dying first request while its own request is still in flight. So onFailure returns early when call.isCanceled(), leaving the indicators to the newer request's reply or failure. The list itself stays as it was on any failure, which the existing comment already promises.

Some wording has to follow the code. The header comment now describes refresh reloading the selected range and load-more advancing, closing only on the last tab. The setListener javadoc mentions mTabLayout as well as mRefreshLayout, since both come from initView. The initView comment about labels needing to match onTabSelected is no longer true. What matters now is that the tabs stay in range order, because a tab's position is what picks its range.

Tab labels, request bodies, row texts and the startAct path used from tests stay as they are. The Handler import becomes unused, and I leave it.

Two examples. Suppose the user is on the tab labelled 401-500 and pulls down. Today the spinner spins for 500 ms and the rows do not change. With the change, position 4 gives loadRange(4), so pageNum becomes 400 and initRVList posts start "400". The reply replaces the list, and row 0 again reads 401 out of 1051.

Now suppose the user pulls up on that tab. Today nothing happens. With the change, tab 5 is selected, onTabSelected calls loadRange(5), start "500" is posted, pageNum is 500, and the first row reads 501. On the 1001-1051 tab, next is 11, which is not below the tab count of 11, so load-more just closes.

A test should pin down several things. Selecting the tab at position k must post start k·100 and set pageNum to k·100 for all eleven tabs, so the positional mapping agrees with what the label chain used to do. Refresh must post the selected tab's start again. Load-more must select position k+1, or only close on position 10. A cancelled call must not close the indicators, while a real failure must.

@@ -3,8 +3,9 @@
  * tabs above the list. initView builds the tabs and loads the first range. Choosing a tab posts a
  * request with that range's start offset and sets pageNum so row numbers continue from it. Each
  * reply replaces the whole adapter, and each row opens VideoDetailsActivity3 with the entry's
- * course id. mCall holds the request in flight so that a newer one cancels it. The refresh and
- * load-more gestures only close their indicators and load nothing.
+ * course id. mCall holds the request in flight so that a newer one cancels it. Pull-to-refresh
+ * reloads the range of the selected tab, and load-more moves on to the next tab's range; on the
+ * last tab load-more only closes its indicator.
  */
 package com.dalvitor.app.fragment;
 
@@ -87,27 +88,29 @@
 
 
     /**
-     * Uses mRefreshLayout, so it depends on initView having run first.
+     * Uses mRefreshLayout and mTabLayout, so it depends on initView having run first.
      */
     @Override
     public void setListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only closes its indicator after 500 ms; nothing is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Refresh reloads the range of the selected tab; the reply, or a failure that is
+                // not a cancellation, closes the indicator.
+                loadRange(Math.max(mTabLayout.getSelectedTabPosition(), 0));
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more closes at once; no further page is requested from here.
-                mRefreshLayout.finishLoadMore();
+                // Load-more moves to the next range tab; selecting it fires onTabSelected, which
+                // loads that range. On the last tab there is nothing more, so it only closes.
+                int next = mTabLayout.getSelectedTabPosition() + 1;
+                if (next < mTabLayout.getTabCount()) {
+                    mTabLayout.getTabAt(next).select();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -122,8 +125,8 @@
 
 
 
-        // Eleven tabs. onTabSelected matches these exact labels, so a label changed here needs the
-        // same change there, or its tab does nothing.
+        // Eleven tabs in range order. onTabSelected loads the range from a tab's position, so the
+        // tabs must stay in the order of the ranges their labels name.
         TopList.add(new LeftListBean("二次元主题壁纸001-100","SALON",true));
         TopList.add(new LeftListBean("二次元主题壁纸101-200","SALON",false));
         TopList.add(new LeftListBean("二次元主题壁纸201-300","SALON",false));
@@ -147,7 +150,7 @@
         initTopList();
         // Tabs are added before any listener exists, and the first tab added becomes selected
         // without firing onTabSelected, so this call is what loads the first range.
-        initRVList("0","100");
+        loadRange(0);
     }
 
 
@@ -206,7 +209,11 @@
             // Failures, including an earlier call cancelled above, leave the list unchanged.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A call cancelled by a newer request leaves the indicators to that request, so a
+                // quick second gesture is not closed by the one it replaced.
+                if (call.isCanceled()) return;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -235,13 +242,26 @@
     }
 
     /**
-     * Offset added to each row's position for its label. onTabSelected sets it right after
-     * starting the request, and that is still before the reply's rows are bound, since the reply
-     * arrives later through the callback.
+     * Offset added to each row's position for its label. loadRange sets it just before starting
+     * the request, so it is in place before the reply's rows are bound, since the reply arrives
+     * later through the callback.
      */
     int pageNum =0;
     PSListAdapter mPSListAdapter;
     Call<ResponseBody> mCall;
+    /**
+     * Entries per range tab; the tab at position i covers the entries from i * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Loads the range of the tab at index and sets pageNum to its start offset. Tab selection,
+     * pull-to-refresh and load-more all come through here.
+     */
+    private void loadRange(int index) {
+        pageNum = index * PAGE_SIZE;
+        initRVList(String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
+    }
     /**
      * Builds a new adapter over list for each reply; onBindView reads rows from the captured list.
      */
@@ -315,54 +335,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label text picks the range. The second argument varies, but initRVList
-                // ignores it, so each tab loads 100 entries from its start. A label that matches
-                // none of the branches changes nothing.
-                String search = tab.getText().toString();
-                if (search.equals("二次元主题壁纸001-100")){
-                    initRVList("0","100");
-                    pageNum  =0;
-                }
-                if (search.equals("二次元主题壁纸101-200")){
-                    initRVList("100","200");
-                    pageNum  =100;
-                }
-                if (search.equals("二次元主题壁纸201-300")){
-                    initRVList("200","300");
-                    pageNum  =200;
-                }
-                if (search.equals("二次元主题壁纸301-400")){
-                    initRVList("300","300");
-                    pageNum  =300;
-                }
-                if (search.equals("二次元主题壁纸401-500")){
-                    initRVList("400","300");
-                    pageNum  =400;
-                }
-                if (search.equals("二次元主题壁纸501-600")){
-                    initRVList("500","300");
-                    pageNum  =500;
-                }
-                if (search.equals("二次元主题壁纸601-700")){
-                    initRVList("600","300");
-                    pageNum  =600;
-                }
-                if (search.equals("二次元主题壁纸701-800")){
-                    initRVList("700","300");
-                    pageNum  =700;
-                }
-                if (search.equals("二次元主题壁纸801-900")){
-                    initRVList("800","300");
-                    pageNum  =800;
-                }
-                if (search.equals("二次元主题壁纸901-1000")){
-                    initRVList("900","300");
-                    pageNum  =900;
-                }
-                if (search.equals("二次元主题壁纸1001-1051")){
-                    initRVList("1000","300");
-                    pageNum  =1000;
-                }
+                // The tab's position picks the range: position i loads 100 entries from i * 100,
+                // which is the range its label names.
+                loadRange(tab.getPosition());
             }
 
             @Override
